The hand-written parcel layout in PreviewInfo is hard to follow and easy to break. How a boolean or the visibility conditions map is encoded is spelled out separately in the writing and reading code, and the reader stores the map's presence flag in a variable called mapSize, so it looks as if an empty map comes back as null. Rework this so that the encoding of flags and of the conditions map is each described in one spot, both directions together, with honest names. The parcel contents, field order, results and public surface must stay exactly as they are today.

PreviewInfo writes itself to a Parcel by hand, and nothing but discipline keeps the writing and reading code in step. The header comment already says that writeToParcel and createFromParcel must keep the same field order, but order is only half of the contract. The other half is how each value is encoded, and today that knowledge is spread over both methods: a boolean is an int of 1 or 0 on one side and a comparison with zero on the other, and the map is a presence int, a size, then key and list pairs, written in one method and unpicked in the other.

The part that bothers me most is the reader's mapSize. It holds the presence flag, not a size; the real size is read a few lines later into size. Taken at face value, the check that mapSize is 0 and the null that follows say that an empty map turns into null. That is false, and the comment in writeToParcel says so, but somebody tidying the reader could easily "simplify" the two ints into one and shift everything that follows in the parcel.

An empty map shows this well. With visibilityConditions set to emptyMap(), the writer puts 1 and then 0. The reader gets mapSize as 1, takes the else branch, reads size as 0, loops zero times and returns an empty LinkedHashMap. With null, the writer puts a single 0 and the reader returns null without reading a size. The behaviour is right; only the wording misleads. Under the new code the same two ints are written for the empty map, readFlag gives true, the size is 0 and the empty map comes back, while null still costs one int and returns null.

I want each encoding to live as a write and read pair, one next to the other, so that anybody touching one half has the other half in view. Two pairs are enough: writeFlag with readFlag for booleans, and writeConditions with readConditions for the nullable map. The map pair uses the flag pair for its presence marker, which puts the name right by itself: the reader asks whether the flag is set and returns null if not, and the only thing called size is the size. writeToParcel and createFromParcel then shrink to almost a list of fields, which makes the order contract something one can check at a glance.

I place the helpers as private extension functions on Parcel in the companion object, beside CREATOR. The nested Creator class and the instance method writeToParcel can both reach private members of the companion without qualification, so neither side needs anything passed in. Keeping them private means callers get no new API, and CREATOR keeps its name, type and JvmField annotation, which Android relies on to find it.

There are shorter roads that I reject. Parcel has its own writeBoolean and readBoolean, but they arrive only in API level 29, and the library probably supports older devices. Parcel's generic writeMap would encode the entries differently and lose the explicit types. Generating the Parcelable with a compiler plugin would hand the layout over to the plugin, and it would need a build change as well. All of these risk altering the bytes, whereas the aim here is that a parcel written by the present code reads back identically under the new code.

A fuller example confirms the layout. Take introOffer true, the conditions map with the key "plan" holding "a" and "b", and enabled true. Today the parcel holds 1, the theme name, 1 for presence, 1 for size, the string "plan", the string list, and finally 1. The new writer emits the same sequence, since writeFlag produces the same ints and writeConditions writes presence, size and entries in that order. The reader consumes it in the same order and yields an equal object.

The small details in the map reader have to survive the move. The LinkedHashMap stays, because it preserves the order in which entries were written. A null list still becomes an empty list, and a null key still fails on the cast to String as it does now. The key is read into a local before the list, so the two reads cannot swap. Any nonzero int still counts as a set flag, because readFlag keeps the comparison with zero instead of testing for exactly 1.

I leave the theme name alone. It is one writeString and one valueOf, each on a single line, and an unknown name still throws IllegalArgumentException as the comment there says. Making that lenient would be a different behaviour and a separate decision. The comments about the presence flag, the entry order and the null list move along with the code they explain, and the header gains a sentence pointing to the pairs.

A test should pin the bytes as well as the round trip. I would write an instance, reset the data position and read it through CREATOR for null, empty and multi-entry maps, with introOffer and enabled set to different values so that a swap shows. A second test should read the raw ints and strings from the written parcel in sequence, because a round trip alone would still pass if both halves of a pair drifted together. Checking that entries come back in insertion order completes it.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable with a hand-written layout. writeToParcel and
  * Creator.createFromParcel must keep the same field order: intro flag, theme name, map presence
  * flag, optional map, enabled flag. The enabled field is skipped by JSON but still carried through
- * the parcel.
+ * the parcel. How a flag and the map are encoded is defined once, by the write/read pairs in the
+ * companion object.
  */
 package io.fenteno.models
 
@@ -37,45 +38,21 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (introOffer) 1 else 0)
+        dest.writeFlag(introOffer)
         dest.writeString(themeMode.name)
-        // A presence flag of 1 precedes the map so the reader can tell null from present; an empty
-        // map writes 1 then size 0 and is read back as an empty map, not null.
-        dest.writeInt(visibilityConditions?.let { 1 } ?: 0)
-        visibilityConditions?.let { map ->
-            dest.writeInt(map.size)
-            map.forEach { entry ->
-                dest.writeString(entry.key)
-                dest.writeStringList(entry.value)
-            }
-        }
-        dest.writeInt(if (enabled) 1 else 0)
+        dest.writeConditions(visibilityConditions)
+        dest.writeFlag(enabled)
     }
 
     class Creator : Parcelable.Creator<PreviewInfo> {
         override fun createFromParcel(parcel: Parcel): PreviewInfo {
-            val introOffer = parcel.readInt() != 0
+            val introOffer = parcel.readFlag()
             // A written name that is not a PLYThemeMode constant makes valueOf throw
             // IllegalArgumentException.
             val themeMode = PLYThemeMode.valueOf(parcel.readString() as String)
-            // Flag telling whether the map follows
-            val mapSize = parcel.readInt()
-            val visibilityConditions = if (mapSize == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // LinkedHashMap keeps entries in the order they were written.
-                val map = LinkedHashMap<String, List<String>>(size)
-                (0 until size).forEach { _ ->
-                    val key = parcel.readString() as String
-                    // A null list read from the parcel is replaced by an empty list.
-                    val values = parcel.createStringArrayList() ?: emptyList()
-                    map[key] = values
-                }
-                map
-            }
+            val visibilityConditions = parcel.readConditions()
             // Read last, matching writeToParcel where it follows the map.
-            val enabled = parcel.readInt() != 0
+            val enabled = parcel.readFlag()
             return PreviewInfo(introOffer, themeMode, visibilityConditions, enabled)
         }
 
@@ -85,5 +62,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PreviewInfo> = Creator()
+
+        // Each write function below must stay the exact mirror of the read function that follows it.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A presence flag precedes the map so the reader can tell null from present; an empty map
+        // writes 1 then size 0 and is read back as an empty map, not null.
+        private fun Parcel.writeConditions(conditions: Map<String, List<String>>?) {
+            writeFlag(conditions != null)
+            if (conditions == null) return
+            writeInt(conditions.size)
+            conditions.forEach { entry ->
+                writeString(entry.key)
+                writeStringList(entry.value)
+            }
+        }
+
+        private fun Parcel.readConditions(): Map<String, List<String>>? {
+            if (!readFlag()) return null
+            val size = readInt()
+            // LinkedHashMap keeps entries in the order they were written.
+            val conditions = LinkedHashMap<String, List<String>>(size)
+            repeat(size) {
+                val key = readString() as String
+                // A null list read from the parcel is replaced by an empty list.
+                conditions[key] = createStringArrayList() ?: emptyList()
+            }
+            return conditions
+        }
     }
 }
